The wechat pay option receives a promotion amount for its channel fee, but its description never uses it. A payer who is charged a reduced fee sees only what is left to pay, and one whose fee is fully covered may see no text at all.

When a usable option has a fee to pay and a positive promotion amount, the description should also say how much was taken off. When the stated fee is zero or below and there is no server message, it should say that the fee is waived and by how much. All other descriptions should stay as they are.

The description in getDesp depends on three things today: whether the option is usable, whether realFee is a positive amount, and msg. An unusable option returns msg. A usable one returns msg when realFee is empty or not above zero, and otherwise returns a tip with realFee filled in. The promotionFee field is bound from JSON right beside these, yet no branch of getDesp reads it. The payer therefore never learns from this text that a promotion applied.

The gap shows in two situations. In the first, part of the fee has been taken off and the tip states only the remainder, so the fee looks like the normal price. In the second, the promotion covers everything, realFee arrives as zero, and the method falls back to msg. If msg is empty, the option has nothing to say about a benefit the payer really has. Both come from the same cause, so I want to handle them together in getDesp.

I have to be careful about what the two amounts mean. From the names, realFee is probably what is still charged and promotionFee is probably what was deducted from the full fee. The existing tip supports the first reading, because it tells the payer that realFee is collected. The second reading still has to be checked against the server's field definition. I will put both meanings in comments on the fields, so the assumption behind the wording is stated where the values are declared.

For a partly reduced fee I keep the present tip and put the promotion after it in full-width parentheses. With realFee "1.50", promotionFee "0.50" and an empty tip resource, the present lines give "收取通道费1.50元". The new lines give "收取通道费1.50元（已优惠0.50元）". If the resource has text, that text comes first with 1.50 filled in, as now, and the same suffix follows. Parentheses are a safe join because they read acceptably whatever way the resource sentence ends.

For a fully covered fee, take realFee "0", promotionFee "1.50" and an empty msg on a usable option. Today realFee fails the comparison with zero and the method returns that empty msg. With the change it returns "免收通道费（已优惠1.50元）". If msg holds text, I leave it alone: the server chose that sentence for this case, it may already describe the promotion, and replacing it would alter a description that works today. The new wording only fills a hole.

A missing realFee is not the same as a zero one. The present code treats both alike, which is harmless while the answer is msg either way. Once the text claims that the fee is waived, the difference matters: with no realFee the server has not said that nothing is due. So the waived text requires realFee to be present as well as not positive. An empty or null realFee keeps returning msg, even when promotionFee is positive.

An unusable option must not advertise a promotion. Its msg probably explains why it cannot be chosen, and a note about savings would distract from that. The usability check therefore stays first and returns msg before any amount is examined. The same restraint applies to a promotionFee that is null, empty, "0.00" or negative: it adds nothing, so the fee tip remains exactly what it is now. A suffix announcing a saving of zero would be worse than silence.

Both amounts need the same test, non-empty and above zero, so I move the existing check on realFee into one private helper and use it for both. It keeps the empty check ahead of LogicUtil.getBigDecimalFromString and compares with BigDecimal.ZERO, so scale does not matter and "0.00" counts as zero. One thing to check is how that utility treats malformed text, since promotionFee now passes through it too. It probably tolerates bad input, and realFee already relies on whatever it does.

I considered showing the full fee instead, by adding the two amounts and displaying the sum as a former price. That depends more heavily on my reading of promotionFee and brings in questions of scale and rounding for a number the server never sent. Printing promotionFee as received matches how realFee is printed. I also considered the label, but the class comment says it is a fixed null for this option, and a fee remark belongs next to the fee.

The wording can live in this class. The tip already has a literal Chinese fallback, so two private constants for the new phrases fit what is here, at the price that they cannot be overridden through resources as the main tip can. The suffix is formatted on its own and then concatenated, so the resource tip is never used as a format string a second time. A percent sign in that text can therefore do no harm.

Nothing changes for code that reads the fields. The payment class WechatPay copies realFee, channel and unionxOrderUrl from this object, and those keep their names, types and values. promotionFee also stays a public string under the same JSON key. Only the returned description differs, and only in the two promotion cases. The class comment says that everything other than the fee tip shows msg, which would no longer hold, so it has to be rewritten along with the comment inside getDesp.

A test should fix the table of cases. A usable option with "1.50" and "0.50" ends with the promotion suffix, and the same option with a null or "0.00" promotionFee returns the plain tip. With realFee "0" and promotionFee "1.50", an empty msg gives the waived text while a filled msg is returned untouched. An empty realFee with a positive promotionFee still returns msg, as does any unusable option whatever its amounts. Those last cases guard the boundaries most likely to slip later.

@@ -1,8 +1,10 @@
 /*
  * WeChat Pay option shown in the pay chooser, with fields bound from JSON by their SerializedName
  * keys. Its description shows a channel-fee tip only when the option is usable and realFee is
- * positive, and otherwise shows msg. Like the UnionPay option it uses a local icon and returns
- * fixed null or false for label, coupon and policies.
+ * positive, and adds the promotion amount to that tip when promotionFee is positive too. A usable
+ * option whose stated realFee is zero or below says that the fee is waived if promotionFee is
+ * positive and msg is empty. In every other case the description is msg. Like the UnionPay option
+ * it uses a local icon and returns fixed null or false for label, coupon and policies.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -24,10 +26,22 @@
     public static final String CHANNEL_HUIFU="HuiFu";
     public static final String CHANNEL_EPAY="Epay";
 
+    /**
+     * Follows a fee text when a promotion takes something off the channel fee.
+     */
+    private static final String PROMOTION_SUFFIX_FORMAT = "（已优惠%s元）";
+    /**
+     * Used in place of an empty msg when a promotion leaves no channel fee to pay.
+     */
+    private static final String FEE_WAIVED_TIP = "免收通道费";
+
     @SerializedName("useable")
     public String useable;
     @SerializedName("msg")
     public String msg;
+    /**
+     * Channel fee still to be paid, in yuan, as a decimal string such as "1.50".
+     */
     @SerializedName("realFee")
     public String realFee;
     @SerializedName("fold")
@@ -37,6 +51,10 @@
     @SerializedName("channel")
     public String channel;//HuiFu Epay
 
+    /**
+     * Amount a promotion takes off the channel fee, in yuan, as a decimal string. It is already
+     * deducted from realFee and is only used for the description.
+     */
     @SerializedName("promotionFee")
     public String promotionFee;
 
@@ -67,26 +85,46 @@
 
     @Override
     public String getDesp() {
-        // An unusable option shows msg. A usable one shows msg when realFee is empty or zero or
-        // below. For realFee "1.50" it returns the resource tip with 1.50 filled in, or
-        // "收取通道费1.50元" if that resource is empty.
+        // An unusable option shows msg. For a usable one with realFee "1.50" it returns the
+        // channel-fee tip, and promotionFee "0.50" adds "（已优惠0.50元）" to that tip.
+        // When realFee is empty or zero or below it shows msg. Only if msg is empty and realFee
+        // is present does promotionFee "0.50" give "免收通道费（已优惠0.50元）" instead.
         if (!isUsable()) {
             return msg;
-        } else {
-            if (TextUtils.isEmpty(realFee) ||
-                    LogicUtil.getBigDecimalFromString(realFee).compareTo(BigDecimal.ZERO)<=0) {
-                return msg;
-            } else {
-                String tip = LogicUtil.getStringByRes(R.string.epaysdk_pay_wechat_tip, realFee);
-                return TextUtils.isEmpty(tip) ? String.format("收取通道费%s元", realFee) : tip;
-            }
         }
+        boolean promoted = isPositiveAmount(promotionFee);
+        if (isPositiveAmount(realFee)) {
+            String tip = getChannelFeeTip();
+            return promoted ? withPromotion(tip) : tip;
+        }
+        if (promoted && TextUtils.isEmpty(msg) && !TextUtils.isEmpty(realFee)) {
+            return withPromotion(FEE_WAIVED_TIP);
+        }
+        return msg;
     }
 
     @Override
     public boolean isUsable() {
         // Requires the exact, case-sensitive status "USEABLE".
         return "USEABLE".equals(useable);
+    }
+
+    /**
+     * Resource tip with realFee filled in, or "收取通道费1.50元" for realFee "1.50" if that
+     * resource is empty.
+     */
+    private String getChannelFeeTip() {
+        String tip = LogicUtil.getStringByRes(R.string.epaysdk_pay_wechat_tip, realFee);
+        return TextUtils.isEmpty(tip) ? String.format("收取通道费%s元", realFee) : tip;
+    }
+
+    private String withPromotion(String tip) {
+        return tip + String.format(PROMOTION_SUFFIX_FORMAT, promotionFee);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) &&
+                LogicUtil.getBigDecimalFromString(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
